Long lines in a story's full text are run straight into the next line. That suits Chinese text, but in text wrapped between words, such as English, the last word of one line fuses with the first word of the next. A caller should be able to ask, when creating the handler, for a space at such joins. No space should appear next to a CJK character, after a trailing hyphen, or where whitespace already separates the lines. Handlers created with only a time zone offset must produce exactly the content they produce today.

The full text arrives as hard-wrapped lines, and the handler decides for each one whether the break after it is real. A line of 39 or more UTF-8 bytes counts as full: it is appended and the loop moves on without writing anything after it. Any shorter line is followed by "\r\n". The break that came with a full line therefore disappears completely, and nothing takes its place.

For Chinese that is correct, because there is no space between characters and a line break carries no meaning of its own. For text wrapped between words, the break is the only separator between two words, so dropping it loses information. Take the line "Shares rose sharply in early trading on the", which is 43 bytes, followed by "news from the factory.", which is 22. Today the content reads "Shares rose sharply in early trading on thenews from the factory." and then "\r\n". The same happens at every join in a longer paragraph whose lines reach 39 bytes.

I want this as an option chosen at construction, not as a new rule for everybody. The loop cannot tell whether a break falls between words or in the middle of one. A Chinese feed that wraps at a fixed column may well split a number or a Latin name across two lines, and an automatic space would then damage text that is joined properly today. Whoever creates the handler probably knows what kind of text is coming. The response handler builds its instance with a single 0 and then reads the story content from the item, so the one-argument constructor has to remain and has to mean the option is off. It can delegate to the new constructor with false, which leaves one place that stores the offset.

Raising or removing the 39-byte limit would be another way to stop the fusing, but it solves a different problem. With no joining at all, the narrow source wrapping would survive into the story, which is what the rewrapping exists to avoid. The limit stays as it is in both modes, and only what goes between two joined lines changes. A consequence to accept is that a word-wrapped line which happens to be under 39 bytes still ends with "\r\n", even in the middle of a sentence. That is existing behaviour and a separate question.

Even with the option on, a space is not right at every join, because a Chinese story can contain English passages. I look at the last character of the full line and the first character of the next one, and add a space only if both come before U+2E80, where the CJK radicals start. Ideographs, kana and full-width punctuation all lie above that point. A line of thirteen ideographs, exactly 39 bytes, followed by a line beginning with an ideograph or with "A" therefore gives the same content with the option on as with it off.

That boundary is deliberately coarse. Accented Latin, Greek and Cyrillic fall on the spaced side, which an ASCII test would have got wrong. Hangul syllables lie above it, so Korean lines are still joined without a space even though Korean separates words; I would mention that limit in the helper's comment rather than add script tables for it. Surrogates are also above the boundary, so the rarer ideographs encoded as pairs behave like the common ones.

Three more cases need no space. If either character at the join is whitespace, the separator is already there and another would double it. If the full line ends in a hyphen, as in "long-" followed by "term", the halves belong together. A dash standing alone at the end of a line is treated the same way, which loses a space there, but hyphenated compounds are likely to be the more common case.

The loop now has to see the following line, so it needs an index instead of the plain iteration. A full line in last position has no successor and must still end with nothing after it, neither a space nor a line break. A full line followed by an empty one also gets no space, since the empty line contributes only its "\r\n" and a space would just trail. The comments that say a full line runs straight into the next have to mention the option too.

Tests should pin the two-line English example in both modes: "on thenews" with one constructor argument or with false, "on the news" with true. Beyond that I would cover an ideograph on either side of the join, a trailing hyphen, a trailing space, an empty next line and a full final line, each with the option on. A pair of short lines should give identical content in both modes, which shows that the option touches joins only.

@@ -1,7 +1,8 @@
 /*
  * Turns a single news story XML response into a NewsItem. The story start tag creates the item,
  * with its ID and date, only when the status attribute reads OK. The fulltext text is then
- * rewrapped line by line into the story content.
+ * rewrapped line by line into the story content. On request, lines that are joined between
+ * words get a space at the join.
  */
 package app.feed.settings;
 
@@ -15,11 +16,25 @@
 import java.util.Locale;
 
 public class StoryHandler extends XmlReader {
+	// Start of the CJK blocks; text below this point separates its words with spaces.
+	private static final char FIRST_CJK_CHAR = '\u2E80';
+
 	public NewsItem storyData = null;
 
+	private final boolean spaceWords;
+
 	public StoryHandler(final int timeZoneOffset) {
+		this(timeZoneOffset, false);
+	}
+
+	/**
+	 * @param spaceWords true if the story text is wrapped between words, so that joined lines
+	 *                   need a space where neither side is CJK; false joins them as they are
+	 */
+	public StoryHandler(final int timeZoneOffset, final boolean spaceWords) {
 		super();
 		this.timeZoneOffset = timeZoneOffset;
+		this.spaceWords = spaceWords;
 	}
 
 	@Override
@@ -50,14 +65,20 @@
 					final StringBuilder chinesetitle = new StringBuilder();
 					final String[] tokens = text.split("\\r?\\n"); // split by new line char: \r?\n
 					// Length is counted in UTF-8 bytes, not characters. Thirteen CJK characters
-					// take 39 bytes, so such a line runs straight into the next one. Every shorter
-					// line, including the last, is followed by "\r\n".
-					for (final String token : tokens) {
+					// take 39 bytes, so such a line runs straight into the next one, or with a
+					// space between words if spaceWords is set. Every shorter line, including the
+					// last, is followed by "\r\n".
+					for (int i = 0; i < tokens.length; i++) {
+						final String token = tokens[i];
 						final byte[] byteTitle = token.getBytes(Charset.forName("UTF-8"));
 						chinesetitle.append(token);
 						/* lines of 39 bytes or more are joined with the next line */
-						if (byteTitle != null && byteTitle.length >= 39)
-                            continue;
+						if (byteTitle != null && byteTitle.length >= 39) {
+							if (spaceWords && i + 1 < tokens.length && needsSpace(token, tokens[i + 1])) {
+								chinesetitle.append(' ');
+							}
+							continue;
+						}
 						chinesetitle.append("\r\n");
 					}
 
@@ -65,6 +86,23 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a full line and the line joined to it need a space between them. Hangul
+	 * counts as CJK here, so Korean lines are joined without one.
+	 */
+	private static boolean needsSpace(final String line, final String next) {
+		if (line.isEmpty() || next.isEmpty()) {
+			return false;
+		}
+		final char last = line.charAt(line.length() - 1);
+		final char first = next.charAt(0);
+		// A trailing hyphen holds a compound together; whitespace already separates the words.
+		if (last == '-' || Character.isWhitespace(last) || Character.isWhitespace(first)) {
+			return false;
+		}
+		return last < FIRST_CJK_CHAR && first < FIRST_CJK_CHAR;
 	}
 
 	@Override
